Closing the notice popup with the close icon hides every remaining notice for good, whatever its show status. A notice meant to stay hidden only for the rest of the day is never shown again, and a notice with any other status, meant to keep appearing, is silenced too. Closing should record each skipped notice exactly as if it had been shown: permanently seen notices for good, once-a-day notices for today only, and nothing at all for the others. That way closing early does not quietly suppress announcements the user is supposed to see again.

The dialog records notices in two per-phone stores. A "|"-separated string under "pub_msg" plus the phone holds notices that are hidden for good. A JSON list under "pub_oneday_msg" plus the phone holds notices seen today, each with the current date. showNextContent picks the store from the show_status of the notice it renders. Status "1" goes to the string, status "2" goes to the dated list, and any other status is not recorded.

The close icon calls passContent(i), which loops from zero-based index i to size-1 and appends every nt_id plus "|" to the "pub_msg" string. It never looks at show_status. The comment above passContent even says so: "whatever their show_status". The comment in the close listener repeats it, saying the IDs go into the same string showNextContent uses for status 1.

So the two paths disagree. A notice the user actually sees is recorded by its status. A notice the user skips by closing is always recorded as permanently seen. Take a status "2" notice sitting behind an earlier one. If the user closes on the earlier notice, the status "2" notice lands in the permanent string instead of today's list. A status "0" notice, or any status meant to show every time, gets hidden forever. Probably the home screen filters incoming notices against both stores, so from the user's side those notices just vanish.

I want one recording routine that both paths share. It takes a half-open range of zero-based indexes, from and to, and records each notice by its own status. showNextContent calls it with i-1 and i. passContent calls it with start and size. The status rules then live in one place and cannot drift apart again.

One alternative the code suggests is to copy the if/else from showNextContent into the loop body of passContent. That would work, but it would leave two copies of the same rules. The duplication is exactly how this bug came about. So I pull the rules out instead.

Inside the new routine I keep the stored formats exactly. The permanent string still grows by nt_id followed by "|". The dated list still gains a PubADVInfo with setId given nt_id plus "" and setValidDate given DateUtils.getCurDateStr(DateUtils.FORMAT_YMD). Both keys still use the phone from UserData.getUserDataInSP(). Whatever reads these stores elsewhere sees the same shape as before.

Since the routine already walks a range, it reads each store only the first time a notice of that status appears. It appends in memory and writes each store back once at the end. It writes nothing when no notice of that status is in the range. This is not a goal of its own. It only keeps the loop simple, and it keeps the accumulation the old code got by re-reading the preference on every pass.

For the string I build on a StringBuilder and append the stored value to it, rather than passing that value to the constructor. A null from getStringParam then becomes "null", just as the old string concatenation produced, instead of throwing.

The key prefixes and the two status values become named constants next to the fields. They are no longer repeated as literals, and their values stay "pub_msg", "pub_oneday_msg", "1" and "2".

Here is an example. Say size is 3 and the user is on the first notice, so i is 1. Index 1 has nt_id 15 and status "2". Index 2 has nt_id 20 and status "0". The permanent string is "12|". Today, closing turns the string into "12|15|20|" and leaves the dated list alone. With the new routine the string stays "12|" and the dated list gains an entry with id "15" and today's date. Notice 20 is not recorded, so it can come back.

A second example checks that the plain case is unchanged. If index 1 and index 2 both have status "1" with IDs 15 and 20, the string becomes "12|15|20|" under both the old and the new code. And showNextContent on a status "1" notice with nt_id 12 and an empty string still produces "12|".

Edge cases. If the close icon is tapped on the last notice, i equals size, so the range from size to size is empty and nothing is written. That matches the old loop, which never ran either. The on-screen notice at i-1 was already recorded when it was rendered, so skipping it on close is still right. JsonUtils.getDataList is assumed to return a mutable list, as the current code already assumes by calling add on it. A null contentList still fails in onCreate, as it does today. That failure is outside this change.

Four comments become false and must be mended: the header line about the close icon, the comment in the close listener, and the Javadocs of showNextContent and passContent. The status rules and the "12|15|" example move to the Javadoc of the new routine. The header now says the close icon records later notices by their own status.

A test should show the dialog with a mixed list on the first notice and tap close. It should assert that a status "1" notice appears in the "pub_msg" string, that a status "2" notice appears only in the dated list with today's date, and that a notice with another status appears in neither. A second test should step through all notices with the next button. It should confirm the stores end up the same as before: one permanent entry per status "1" notice and one dated entry per status "2" notice.

@@ -2,7 +2,8 @@
  * Shows a list of notices one at a time in a popup that ignores back presses and outside taps.
  * showNextContent renders the notice at the 1-based position i and records it in preferences keyed
  * by the user's phone. Next advances i and calls it again, details opens the notice's link or the
- * message list, and the close icon marks every later notice as seen before dismissing. contentList
+ * message list, and the close icon records every later notice by its own show status, as if it had
+ * been shown, before dismissing, so only notices meant to stay hidden are hidden. contentList
  * must be non-null and non-empty before show(), since onCreate reads its size and renders the
  * first entry at once.
  */
@@ -55,6 +56,14 @@
      * only grows, from 1 to size, and size stays 0 until onCreate sets it.
      */
     int i = 1;
+    /** show_status of a notice that, once seen, is never shown again for this phone. */
+    private static final String STATUS_ONCE = "1";
+    /** show_status of a notice that, once seen, stays hidden for the rest of the day. */
+    private static final String STATUS_ONCE_A_DAY = "2";
+    /** Preference key prefix of the "|"-separated string of notices seen for good. */
+    private static final String KEY_SEEN_FOREVER = "pub_msg";
+    /** JsonUtils key prefix of the list of notices seen today, each with its date. */
+    private static final String KEY_SEEN_TODAY = "pub_oneday_msg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +125,9 @@
         ivewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing from notice i writes the IDs of all notices after it into the same
-                // preference string that showNextContent uses for status 1.
+                // Closing from notice i records every notice after it as if it had been shown:
+                // status 1 for good, status 2 for today only, any other status not at all, so a
+                // notice meant to come back is not silenced by closing an earlier one.
                 passContent(i);
                 dismiss();
             }
@@ -125,26 +135,11 @@
     }
 
     /**
-     * Records and renders the notice at i. Status "1" appends nt_id and "|" to a per-phone string,
-     * so IDs 12 and then 15 read "12|15|"; status "2" adds its ID with today's date to a per-phone
-     * JSON list; any other status records nothing. It then sets the buttons, the title and the web
-     * view body.
+     * Records the notice at i by its show_status through recordNotices, exactly as the close icon
+     * records the notices after it, then sets the buttons, the title and the web view body.
      */
     private void showNextContent(){
-        if(TextUtils.equals("1",contentList.get(i-1).getShow_status())){
-            String pub_msg_str = PreferenceUtils.getStringParam("pub_msg"+UserData.getUserDataInSP().getPhone(), "");
-            PreferenceUtils.saveParam("pub_msg"+UserData.getUserDataInSP().getPhone(), pub_msg_str+contentList.get(i-1).getNt_id()+"|");
-
-        }else if(TextUtils.equals("2",contentList.get(i-1).getShow_status())){
-            List<PubADVInfo> dataList = JsonUtils.getDataList("pub_oneday_msg"+UserData.getUserDataInSP().getPhone());
-            String curDateStr = DateUtils.getCurDateStr(DateUtils.FORMAT_YMD);
-            String id = contentList.get(i-1).getNt_id()+"";
-            PubADVInfo info = new PubADVInfo();
-            info.setId(id);
-            info.setValidDate(curDateStr);
-            dataList.add(info);
-            JsonUtils.setDataList("pub_oneday_msg"+UserData.getUserDataInSP().getPhone(),dataList);
-        }
+        recordNotices(i-1, i);
         if(size==i){
             btn_revise_dialog_cancle.setText("查看详情");
             btn_revise_dialog_confirm.setVisibility(View.GONE);
@@ -175,14 +170,54 @@
     }
 
     /**
-     * Appends nt_id plus "|" for every entry from zero-based index start to size-1, re-reading the
-     * preference on each pass so the appends accumulate. Called with i, it skips the on-screen
-     * entry at i-1: with size 3 and i 1 it adds indexes 1 and 2, whatever their show_status.
+     * Records every entry from zero-based index start to size-1 by its own show_status, as if each
+     * had been shown. Called with i, it skips the on-screen entry at i-1, which showNextContent has
+     * already recorded: with size 3 and i 1 it records indexes 1 and 2, a status "1" notice for
+     * good, a status "2" notice for today only and any other status not at all.
      */
     private void passContent(int start){
-        for(int j=start;j<size;j++){
-            String pub_msg_str = PreferenceUtils.getStringParam("pub_msg"+UserData.getUserDataInSP().getPhone(), "");
-            PreferenceUtils.saveParam("pub_msg"+UserData.getUserDataInSP().getPhone(), pub_msg_str+contentList.get(j).getNt_id()+"|");
+        recordNotices(start, size);
+    }
+
+    /**
+     * Records the entries from zero-based index from up to, but not including, to by their
+     * show_status. Status "1" appends nt_id and "|" to a per-phone string, so IDs 12 and then 15
+     * read "12|15|"; status "2" adds its ID with today's date to a per-phone JSON list; any other
+     * status records nothing. Each store is read the first time a notice of its status turns up
+     * and written back once at the end, and left untouched when the range holds none.
+     */
+    private void recordNotices(int from, int to){
+        String phone = UserData.getUserDataInSP().getPhone();
+        StringBuilder seenForever = null;
+        List<PubADVInfo> seenToday = null;
+        String curDateStr = null;
+        for(int j=from;j<to;j++){
+            MerMessage.Content content = contentList.get(j);
+            if(TextUtils.equals(STATUS_ONCE,content.getShow_status())){
+                if(seenForever==null){
+                    // Appending the stored value keeps a null reading as "null", as the
+                    // string concatenation used to.
+                    String pub_msg_str = PreferenceUtils.getStringParam(KEY_SEEN_FOREVER+phone, "");
+                    seenForever = new StringBuilder();
+                    seenForever.append(pub_msg_str);
+                }
+                seenForever.append(content.getNt_id()).append("|");
+            }else if(TextUtils.equals(STATUS_ONCE_A_DAY,content.getShow_status())){
+                if(seenToday==null){
+                    seenToday = JsonUtils.getDataList(KEY_SEEN_TODAY+phone);
+                    curDateStr = DateUtils.getCurDateStr(DateUtils.FORMAT_YMD);
+                }
+                PubADVInfo info = new PubADVInfo();
+                info.setId(content.getNt_id()+"");
+                info.setValidDate(curDateStr);
+                seenToday.add(info);
+            }
+        }
+        if(seenForever!=null){
+            PreferenceUtils.saveParam(KEY_SEEN_FOREVER+phone, seenForever.toString());
+        }
+        if(seenToday!=null){
+            JsonUtils.setDataList(KEY_SEEN_TODAY+phone,seenToday);
         }
     }
 
